The welcome-screen tests only reach the offline case on the way to the drop-and-reconnect scenario. Nothing checks that an app launched with no network asks for no login, that another "no network" notice while offline still asks for nothing and leaves the welcome screen in place, or that the first connection then logs in exactly once and opens home. The offline setup and the wait for a login to reach the backend are written inline, so a second offline case would have to copy them. The SMS-code helper can also return nothing without saying so.

Today the only offline coverage is inside droppedAndBackOnTheSameNetworkLogsInAgain. It starts the backend, installs a ShadowMediaPlayer info provider that reports 180000 ms and a 200 ms delay, reads the active NetworkInfo, sets the active network to null and builds MainActivity. A comment explains that offline at start the welcome screen stays up without logging in, which is why the cast of ShellKit.screen(activity) to WelcomeFragment holds. The test then goes online, waits for the login to arrive, drops the network, reconnects, and expects two logins past the baseline.

That test relies on "offline means no login", but it never checks it. It takes the baseline with count("anonymouslogin=1") right after launch and moves straight on. If the welcome screen began asking for a login while offline, the baseline would just absorb it. Nothing pins down what happens when the network is reported as gone while already gone, or that the first real connection asks exactly once.

I want a test of its own for the plain offline path. It launches with no network and runs what the launch queued on the main thread with ShadowLooper.idleMainLooper(). Then it checks the login count has not moved. It sends onNetworkChanged(-1), the same value the existing test uses for a drop, and checks two things. The screen returned by ShellKit.screen(activity) must be the very same WelcomeFragment, and the count must still not have moved. Then it restores the network, sends the network's type, waits with ShellKit.until for HomeFragment, and expects exactly logins + 1. That last number is the clean counterpart of the existing logins + 2. One connection with nothing cut off asks once.

For the screen check I use assertSame against the fragment captured at launch rather than ShellKit.on(activity, WelcomeFragment.class). Identity says more. It shows the offline notice neither moved on nor replaced the welcome screen with a fresh instance, and the test holds the instance already. That needs assertSame in the imports.

The offline launch needs the same five steps as the existing test, so I move them into a helper that starts the backend, installs the media provider, nulls the active network and returns the built MainActivity. The caller reads the NetworkInfo before calling it, because the helper clears it and the test needs it back later. The comment about the welcome screen staying up offline moves onto the helper, where it still explains why screen() returns the welcome fragment. Getting the ConnectivityManager from RuntimeEnvironment is a long cast line, so it becomes a small helper too. Both tests call it.

I considered a launch helper that also returns the WelcomeFragment and the saved NetworkInfo. It would need a holder type for three values in a test file that has none. Two short lines in each test, reading the network and casting the screen, stay clearer than that.

The polling loop in the existing test also gets a helper. Today it is a bare for loop that sleeps 100 ms while count equals the baseline, at most 100 times, about 10 s. It quietly gives up on timeout. The helper keeps exactly that bound and condition. It counts once, then sleeps and recounts while the count is still the baseline and fewer than 100 sleeps have passed, and returns the count it stopped at. Returning the count lets the existing test sharpen its wait into assertEquals(logins + 1, awaitCount("anonymouslogin=1", logins)). The drop is meant to land after the first request reached the backend, and now that is stated rather than assumed. If the loop times out, the test fails there, at the real cause, rather than later with a count of logins + 1 against an expected logins + 2. The comment above the wait keeps its explanation of why the drop has to land between the request and its answer. The numbers move into the helper's comment.

Take an example with a baseline of 3 from earlier launches in the same backend log. In the existing test, suppose the backend logs the first login on the third poll. The old loop sees 3, 3 around its sleeps, reads 4 and exits, and nothing checks the 4. The new helper returns 4 and the assertion compares it to 3 + 1. Suppose instead the request never arrives in 10 s. The old loop exits after 100 sleeps with 3 and the test goes on to drop and reconnect. The new line fails with expected 4, actual 3.

In the new test with the same baseline of 3, the count after idling and after the -1 notice must still read 3. After reaching home it must read 4. A second request on connecting gives 5. A request sent while offline gives 4 at the first check. Either one fails the test.

The new test does not idle the main looper between sending the network type and calling ShellKit.until. The existing test shows ShellKit.until reaching HomeFragment after the reconnect notice, with nothing idled by hand between them. So it probably runs the main looper itself while it waits. I keep the same pattern.

sendCode has a gap of its own. If the backend printed no line matching "SMS to " plus the phone plus ": verification code", the matcher finds nothing and the method returns null. storedPhoneLogsInOrGoesToLogin would then store a null code and fail further on, at a point that says nothing about the missing SMS line. An assertNotNull with a message naming the phone, placed just before the return, makes that failure say what happened. A found code is returned exactly as before.

The header comment lists the tests in order and ends with "the last drops the network in the middle of a login". I place the new test just before the drop test, so that wording stays true. I add a clause for the new case.

Nothing outside the file calls these private helpers, and every test method keeps its name. The drop test keeps its order of events and its final expectation of logins + 2. Its only new check is the one on the first login before the drop. The imports gain assertNotNull and assertSame next to the existing static asserts, in alphabetical order.

@@ -3,8 +3,9 @@
  * to tell which requests were made. A guest launch logs in anonymously and leaves the categories
  * in the repository. A stored phone with a valid code logs in by phone; a refused code is cleared
  * and leads to the login screen, and a phone with no code goes there without a request. One test
- * checks the generated login action's equality and text, and the last drops the network in the
- * middle of a login.
+ * checks the generated login action's equality and text, one launches offline and checks that no
+ * login is asked for until the network comes up, when exactly one is, and the last drops the
+ * network in the middle of a login.
  */
 package com.quadalio.xiaoyustory.welcome;
 
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +105,43 @@
     }
 
     @Test
+    public void offlineLaunchWaitsOnWelcomeAndLogsInOnceOnline() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        MainActivity activity = launchOffline(manager);
+        WelcomeFragment welcome = (WelcomeFragment) ShellKit.screen(activity);
+        int logins = count("anonymouslogin=1");
+        // Running what the launch queued on the main thread asks for no login while offline.
+        ShadowLooper.idleMainLooper();
+        assertEquals(logins, count("anonymouslogin=1"));
+        // Being told again that there is no network changes nothing: same screen, no request.
+        welcome.onNetworkChanged(-1);
+        ShadowLooper.idleMainLooper();
+        assertSame(welcome, ShellKit.screen(activity));
+        assertEquals(logins, count("anonymouslogin=1"));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        welcome.onNetworkChanged(network.getType()); // online: login
+        ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
+        assertTrue(ShellKit.on(activity, HomeFragment.class));
+        // One login past the baseline: the first connection asks once, and the offline notice
+        // before it asked for nothing.
+        assertEquals(logins + 1, count("anonymouslogin=1"));
+    }
+
+    @Test
     public void droppedAndBackOnTheSameNetworkLogsInAgain() throws Exception {
-        ShellKit.startBackend();
-        // Every media source reports a length of 180000 ms and a 200 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 200));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // Offline at start, the welcome screen stays up without logging in, so screen() returns it
-        // below.
-        shadowOf(manager).setActiveNetworkInfo(null); // starts offline
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchOffline(manager);
         WelcomeFragment welcome = (WelcomeFragment) ShellKit.screen(activity);
         int logins = count("anonymouslogin=1");
         shadowOf(manager).setActiveNetworkInfo(network);
         // The manager reads the type when it delivers, so the states are handed over one by one.
         welcome.onNetworkChanged(network.getType()); // online: login
         ShadowLooper.idleMainLooper(); // the login is asked for; its answer waits for the main thread
-        // Polls at most 100 times, 100 ms apart (about 10 s), until the backend logs the login, so
-        // the drop lands after the request arrived but before its answer is handled.
-        for (int i = 0; i < 100 && count("anonymouslogin=1") == logins; i++) Thread.sleep(100);
+        // Waits until the backend logs the login, so the drop lands after the request arrived but
+        // before its answer is handled.
+        assertEquals(logins + 1, awaitCount("anonymouslogin=1", logins));
         welcome.onNetworkChanged(-1); // dropped before the answer is handled
         welcome.onNetworkChanged(network.getType()); // back on the same network: login again
         ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
@@ -141,6 +162,9 @@
         Matcher m = Pattern.compile("SMS to " + PHONE + ": verification code (\\d+)").matcher(ShellKit.backendLog());
         String code = null;
         while (m.find()) code = m.group(1);
+        // Without a printed code the stored-phone test would store null and fail later for a reason
+        // that hides the missing SMS line.
+        assertNotNull("the backend printed no code for " + PHONE, code);
         return code;
     }
 
@@ -149,4 +173,35 @@
         // split on "," gives 3 pieces, 2 occurrences.
         return ShellKit.backendLog().split(Pattern.quote(text), -1).length - 1;
     }
+
+    /** The application's connectivity manager, whose active network the offline tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the backend and launches the app with no active network. Offline at start, the
+     * welcome screen stays up without logging in, so screen() returns it afterwards. The caller
+     * reads the active network beforehand to hand it back later.
+     */
+    private static MainActivity launchOffline(ConnectivityManager manager) {
+        ShellKit.startBackend();
+        // Every media source reports a length of 180000 ms and a 200 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 200));
+        shadowOf(manager).setActiveNetworkInfo(null); // starts offline
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about 10 s), until the backend's count of the text
+     * moves past baseline, and returns the count it stopped at.
+     */
+    private static int awaitCount(String text, int baseline) throws InterruptedException {
+        int n = count(text);
+        for (int i = 0; i < 100 && n == baseline; i++) {
+            Thread.sleep(100);
+            n = count(text);
+        }
+        return n;
+    }
 }
